The bird's eye fragment decides which tables may be drawn in two separate places, once for a redraw and once when the surface is first created. The two copies have to be kept in step by hand, so a change to one alone would make the first drawing and later redraws show different tables. View creation also buries its first-layout and touch handling inside nested listeners. Please have the table rule stated once and make view creation easy to follow. What is drawn, its order, and which table a touch reports must not change.

The rule for which tables reach the renderer is written out twice. `drawTables` walks `tables`, skips a null table or one without an ID, skips one whose position is null or matches the empty pattern, then wraps the rest in a `DrawObject` and passes it to `renderer.addDrawObject`. The surface callback does exactly the same walk, and its only comment says that it applies the same filter as `drawTables`. A comment is all that holds the two together.

That matters because the two paths show the same floor at different moments. The callback produces the first picture and `drawTables` produces the later ones. If somebody adds a condition to one loop and misses the other, a table appears at first and vanishes on the next redraw, or the reverse. Nothing would fail loudly; the floor would simply look different depending on which path drew it last.

I want the rule to live in one predicate and the walk in one method. `isPlaceable` answers whether a single table can be drawn, and `addDrawObjects` goes through the list and hands the renderer a `DrawObject` for each table that passes. Both drawing paths then make one call. I keep the predicate apart from the walk because the condition is the part most likely to change, and it reads better with its explanation directly above it than as two `continue` lines in a loop.

The predicate has to be the exact negation of the present skips. Today a table is dropped if it is null, or its ID is null, or its position is null, or its position matches the empty pattern. The new form returns false for the first two, and otherwise returns true only when the position is non-null and does not match. The evaluation order is the same, so a null table is never dereferenced and a null position is never matched against. I leave `matches("")` as it is instead of swapping in another emptiness check, so there is nothing to argue about in equivalence.

Take a list of four entries: a table with ID 7 and position "a", a table with ID 8 and position "", a table with no ID and position "b", and a null entry. Under the present lines each loop adds one draw object, for table 7, and skips the other three. Under the new lines `isPlaceable` returns true for the first and false for the rest, so `addDrawObjects` also adds only table 7. A position of a single space is not an empty match, so such a table is passed on now and still is afterwards.

There is one real difference between the two paths, and I do not want to smooth it over. `drawTables` calls `renderer.clearCanvas()` before it collects anything, while the lines just before the callback's loop set the context and the canvas and clear nothing. If I moved the clear into the shared method, the first drawing would gain a call that it does not make today. So `addDrawObjects` only adds, its comment says so, and the clear stays where it is in `drawTables`.

It is tempting to go further and share the whole lock, draw and post sequence as well. I decide against it. `drawTables` does that work inside a `try`, whereas the callback goes straight from `renderer.drawTables()` to `holder.unlockCanvasAndPost(canvas)`. One shared routine would have to pick a single policy for a canvas that cannot be locked, and that changes behaviour on at least one side. Collecting the draw objects is the part that is truly identical, so that is the part I merge.

The placement of the call matters for failures too. In `drawTables` the loop runs before the `try`, so an exception from reading the list or building a `DrawObject` reaches the caller. `addDrawObjects()` sits in the same spot, between the clear and the `try`, so such an exception still escapes in the same way and is not newly swallowed.

I also put the KitKat API requirement on `addDrawObjects`. The drawing entry points probably carry the same requirement, and lint may complain if the collecting step loses it when it moves into its own method. I cannot tell from these lines whether `DrawObject` or `addDrawObject` really needs it, so that still has to be checked, but the annotation has no effect at run time and keeping it is the cautious choice.

The other awkward part is view creation. It registers a global-layout listener whose body builds a `Rectangle`, fills in both sizes, unregisters itself, passes the bounds on and then sets up the surface callback. All of that sits in the middle of the method, ahead of the touch listener. I move the registration into `awaitFirstLayout` and the rectangle into `measureBounds`, so view creation says that it waits for the first layout without spelling out how.

The order inside that listener must survive the move. The size is measured first, then the listener is removed, then `renderer.setBounds(bounds)` runs, and only after that `setupSurfaceCallback()`. The existing comment on that last method says that the renderer already has its bounds when the surface draws, and that holds only while the bounds are set first. I keep the removal through a fresh `rootView.getViewTreeObserver()` too, since the observer taken at registration may no longer be the live one by then. For a view measured at 800 by 600 the renderer gets a `Rectangle` with width 800 and height 600 both before and after.

For touches, the listener should decide whether an event counts and leave the lookup to a small method. `selectTableAt` asks the renderer for the table at a point and informs the listener if there is both an ID and a listener. The casts to `int` stay at the call, next to the comment that explains the truncation. A touch-down at 12.7, 40.2 asks for 12, 40 today and still does; if the renderer answers 7, `onIdSelected` gets 7, and if it answers null, nothing is sent. The handler still returns true for every event.

Nothing changes for callers. The table activity constructs the fragment with a context, a floor ID and itself as listener, and calls `reloadTables` followed by `drawTables`; those signatures are untouched and all the new methods are private. I leave the `DisplayMetrics` lines in view creation alone as well, because they are neither part of the duplication nor of the nested listeners.

A test worth having would feed the four-entry list above through both the first drawing and a redraw, and check that each passes on only table 7, with the clear happening on the redraw alone. A second could send a touch-down at fractional coordinates and check both the truncated point and the reported ID, plus a touch that hits no table and reports nothing. The layout step is harder to pin down without a device, but the order of setting the bounds before registering the surface callback is the one thing I would check by eye when reviewing it.

@@ -79,15 +79,7 @@
     public void drawTables() {
         renderer.clearCanvas();
 
-        for (Table table : tables) {
-            // A table is skipped when it has no ID, or when its position is null or exactly empty
-            // (matches("") is true only for ""), since it cannot be placed.
-            if (table==null || table.getTableID()==null) continue;
-            if (table.getPosition()==null || table.getPosition().matches("")) continue;
-
-            DrawObject object = new DrawObject(table);
-            renderer.addDrawObject(object);
-        }
+        addDrawObjects();
 
         try {
             Canvas canvas = canvasView.getHolder().lockCanvas();
@@ -110,6 +102,26 @@
      */
     public void reloadTables(Long zoneID) {
         tables = AppConfig.Tables.getTables(zoneID);
+    }
+
+    /**
+     * A table can be placed only when it has an ID and a position that is neither null nor exactly
+     * empty (matches("") is true only for "").
+     */
+    private static boolean isPlaceable(Table table) {
+        if (table==null || table.getTableID()==null) return false;
+        return table.getPosition()!=null && !table.getPosition().matches("");
+    }
+
+    /**
+     * Hands the renderer one draw object for every table that can be placed, in list order. Nothing
+     * is cleared here; drawTables does that itself before it calls this.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void addDrawObjects() {
+        for (Table table : tables) {
+            if (isPlaceable(table)) renderer.addDrawObject(new DrawObject(table));
+        }
     }
 
     /**
@@ -125,14 +137,7 @@
                 renderer.setContext(context);
                 renderer.setCanvas(canvas);
 
-                // Applies the same ID and position filter as drawTables.
-                for (Table table : tables) {
-                    if (table==null || table.getTableID()==null) continue;
-                    if (table.getPosition()==null || table.getPosition().matches("")) continue;
-
-                    DrawObject object = new DrawObject(table);
-                    renderer.addDrawObject(object);
-                }
+                addDrawObjects();
 
                 renderer.drawTables();
                 holder.unlockCanvasAndPost(canvas);
@@ -150,20 +155,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        ViewTreeObserver observer = rootView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                Rectangle bounds = new Rectangle();
-                bounds.setWidth(rootView.getMeasuredWidth());
-                bounds.setHeight(rootView.getMeasuredHeight());
-
-                // The listener removes itself on the first callback, so the bounds are set and the
-                // surface callback is registered only once.
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                renderer.setBounds(bounds);
-                setupSurfaceCallback();
-            }
-        });
+        awaitFirstLayout();
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -172,8 +164,7 @@
                 // (12.7 becomes 12). Returning true consumes every event, so the rest of the
                 // gesture keeps coming here.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Long tableID = renderer.findTableAt((int) event.getX(), (int) event.getY());
-                    if (tableID != null && listener != null) listener.onIdSelected(tableID);
+                    selectTableAt((int) event.getX(), (int) event.getY());
                 }
 
                 return true;
@@ -182,4 +173,42 @@
 
         return rootView;
     }
+
+    /**
+     * The view has no measured size until its first layout pass, so the renderer's bounds and the
+     * surface callback are set up from there.
+     */
+    private void awaitFirstLayout() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                Rectangle bounds = measureBounds();
+
+                // The listener removes itself on the first callback, so the bounds are set and the
+                // surface callback is registered only once.
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                renderer.setBounds(bounds);
+                setupSurfaceCallback();
+            }
+        });
+    }
+
+    /**
+     * Only meaningful once the root view has been laid out.
+     */
+    private Rectangle measureBounds() {
+        Rectangle bounds = new Rectangle();
+        bounds.setWidth(rootView.getMeasuredWidth());
+        bounds.setHeight(rootView.getMeasuredHeight());
+        return bounds;
+    }
+
+    /**
+     * Hands the listener the ID of the table at the given point. Does nothing when no table is
+     * there or when the fragment has no listener.
+     */
+    private void selectTableAt(int x, int y) {
+        Long tableID = renderer.findTableAt(x, y);
+        if (tableID != null && listener != null) listener.onIdSelected(tableID);
+    }
 }
